On the profile home list, the spacing between two stacked single-item rows should add up to one full spacing, but in two cases it does not. When the spacing is an odd number of pixels, the gap is one pixel short. When the layout is reversed, the gap is only about half the spacing.

Make the gap exactly one spacing in both cases. Normal lists with an even spacing must look as they do today, side offsets must not change, and the top offset in a reversed layout stays 0. The bottom-most row may carry the extra bottom space.

The offset provider that onCreateView passes as singleItemRowOffsetConfig sets the four offsets of every row that holds a single item. Left and right get the full spacing. The vertical offsets come from halfOffset, which is spacing / 2: the bottom is always halfOffset, and the top is halfOffset unless reverseLayout is true, in which case it is 0. The comment above these assignments states the intent, namely that two stacked rows add up to one spacing. The arithmetic only delivers that for an even spacing in a layout that is not reversed.

The first gap is rounding. The division is an integer division, so an odd spacing loses its remainder, and because both offsets use the same rounded half, nothing gives that pixel back. With a spacing of 21, halfOffset is 10, so a row gets top 10 and bottom 10. The space between two such rows is the bottom of the upper one plus the top of the lower one, which is 20 instead of 21. An odd value is not exotic, because the spacing is probably a dimension converted to pixels, and a fractional screen density easily produces one.

The second gap is the reversed layout. There the top is 0 while the bottom is still only halfOffset. With a spacing of 16, each row gets top 0 and bottom 8, so two stacked rows are 8 pixels apart instead of 16. The existing comment even mentions the top of 0 for this case right after the sentence about adding up to one spacing, and the two statements contradict each other. I do not know whether this screen is ever reversed today, and it probably is not. The provider does accept the flag and branches on it, though, so that branch should give a correct result.

Both problems have the same cause: the top and bottom offsets are worked out separately, and nothing ties their sum to the spacing. The remedy is to choose the top first and give the bottom whatever is left, as spacing minus the top offset. If every row's top and bottom add up to one spacing, and every row uses the same pair, then the bottom of one row plus the top of the next is one spacing as well. One rule then covers rounding and direction, and neither needs a special case of its own.

With the new arithmetic, a spacing of 21 in a normal layout gives top 10 and bottom 11, so the gap is 21. A spacing of 16 in a normal layout still gives top 8 and bottom 8, exactly as before. A spacing of 16 in a reversed layout gives top 0 and bottom 16, so the gap becomes 16. Very small values work too: a spacing of 1 gives 0 and 1 where it used to give 0 and 0, and a spacing of 0 leaves every offset at 0.

I considered rounding the half up instead of down, but that would only turn the missing pixel into an extra one, since 11 plus 11 is 22. I also considered dropping the reverseLayout branch and using the two halves in both directions. That would fix the gap, but it would also add space above the top row of a reversed list, where there is deliberately none today. Keeping the top at 0 and letting the bottom carry the whole spacing respects that choice.

The cost of this choice is at the outer edge. In a reversed layout, the bottom-most row now has a full spacing below it instead of half, and with an odd spacing the last row of a normal list gains one pixel below it. I could use itemPosition to treat the edge row differently, but then the offsets would depend on a row's place in the list, and the simple rule that every row sums to one spacing would be lost. For a little extra space at the end of a scrolling list, I prefer the uniform rule.

I also want the calculation out of onCreateView. As an anonymous object in the middle of the view setup, it can only be exercised by creating the whole fragment view, and this is precisely the kind of arithmetic that deserves a direct check. It keeps no state, so an internal object named SingleItemRowOffsetProvider is enough, and the decoration simply receives it. The signature of getItemOffsets stays the same, as do the left and right values.

The comments have to move along with the code. The present one describes the half above and below and the reversed top of 0, and its description of the bottom would no longer be right for odd or reversed spacing. The documentation on the new object should state the invariant and give example values for 16, 21 and the reversed case, and the header comment should say where the single-item spacing now lives.

Nothing changes for code that uses the fragment. ProfilePagerProvider creates it with a plain ProfileHomeFragment() call, and neither the constructor nor any public member is affected. What still has to be checked is a single-item row next to a row with several items, because the other row's offsets come from ListOrGridSpacingItemDecoration. This change only guarantees the gap between two single-item rows.

A test should call getItemOffsets directly with a Rect and pin the values for spacings of 16 and 21 in both directions. It should also assert that top plus bottom equals the spacing in every case, since that is the actual promise, and that left and right equal the spacing. Two different values of itemPosition should give the same result. Because Rect is an Android class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,9 @@
  * Hosts the profile home screen. It builds a max-width content list in which rows holding a single
  * item get custom spacing, then hands that view to the injected presenter. It also exposes the
  * channel and the optional video-play arguments read from its arguments bundle. The presenter is
- * registered for lifecycle events in onCreate and attached to the view in onCreateView.
+ * registered for lifecycle events in onCreate and attached to the view in onCreateView. The custom
+ * spacing comes from SingleItemRowOffsetProvider, which keeps two stacked single-item rows exactly
+ * one spacing apart.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -40,27 +42,7 @@
         val config = ListViewDelegateConfig.custom(
             decoration = ListOrGridSpacingItemDecoration(
                 context,
-                singleItemRowOffsetConfig = OffsetProviderConfiguration.Custom(object : OffsetProvider {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        itemPosition: Int,
-                        adapterItemCount: Int,
-                        spacing: Int,
-                        reverseLayout: Boolean,
-                    ) {
-                        // Rows holding a single item get the full spacing on both sides and half
-                        // of it above and below, so two stacked rows add up to one spacing. For
-                        // example, a spacing of 16 gives left 16, right 16, bottom 8, and top 8,
-                        // or top 0 when the layout is reversed.
-                        val halfOffset = (spacing / 2)
-                        outRect.top = if (reverseLayout) 0 else halfOffset
-                        outRect.bottom = halfOffset
-                        outRect.left = spacing
-                        outRect.right = spacing
-                    }
-                }),
+                singleItemRowOffsetConfig = OffsetProviderConfiguration.Custom(SingleItemRowOffsetProvider),
             ),
             SpanCountStrategy.PerSection,
         )
@@ -100,3 +82,31 @@
     val videoPlayArguments: VideoPlayArgBundle?
         get() = arguments?.getParcelable<VideoPlayArgBundle>("parcelablevideoPlayArgsBundle")
 }
+
+/**
+ * Offsets for rows that hold a single item. Every row gets the full spacing on its left and right.
+ * Its top and bottom always add up to exactly one spacing, so the gap between two stacked rows
+ * (the bottom of the upper one plus the top of the lower one) is one spacing as well.
+ *
+ * For example, a spacing of 16 gives top 8 and bottom 8, and a spacing of 21 gives top 10 and
+ * bottom 11. When the layout is reversed, the top is 0 and the bottom is the whole spacing.
+ */
+internal object SingleItemRowOffsetProvider : OffsetProvider {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        itemPosition: Int,
+        adapterItemCount: Int,
+        spacing: Int,
+        reverseLayout: Boolean,
+    ) {
+        val topOffset = if (reverseLayout) 0 else spacing / 2
+        outRect.top = topOffset
+        // The bottom takes the remainder, so no pixel is lost when the spacing is odd.
+        outRect.bottom = spacing - topOffset
+        outRect.left = spacing
+        outRect.right = spacing
+    }
+}
